The view test only ever shows the view one inventory. Nothing checks what happens when a screen hands it a fresh inventory, which is how the list gets refreshed. If the view kept stale rows, added new ones after the old ones, or kept old data indexes, no test would notice. I want a case that covers a second inventory replacing the first, and a simpler way to build inventories in tests.

The test today builds one CollectionInventory, passes it through updateInventory once, and checks the rendered rows. It then re-sets the adapter to show that header rows go away when createHeaderView returns null. The view's other regular entry point, a second call to updateInventory with different content, is never used. That is the call a screen makes whenever its data changes. A bug that appends rows, or reuses recycled cells without rebinding them, would pass every current assertion.

I add a second test method rather than more lines in the existing one. The existing method already covers two things: the layout rules, and the adapter swap. A separate method named for the replacement behaviour says plainly what fails when it breaks. Building the inventory takes a `new CollectionInventory()` plus one addGroup call per section. Repeating that twice more would be noise, so I add a small varargs `inventory` helper next to `section`. It only calls addGroup in the same way the existing test does. I leave the existing test's construction alone, so none of its checks change.

The expected strings follow rules the existing test already establishes, so they assert nothing new about layout. In the first step, a single collapsed section 1 with one column and items "a" and "b" renders as "[S1]", "1:0:0:a", "1:1:1:b", the same as the first three rows of the existing assertion. In the second step, the inventory is only section 5: collapsed, three columns, offset 4, items "x" and "y". Going by how section 3 filled two columns, the header is "[S5]" and there is one cell row. That row holds "5:0:4:x 5:1:5:y" plus a single placeholder for the unused third column. So the whole list is "[[S5], 5:0:4:x 5:1:5:y _]".

If the view kept the old rows, the second check would start with "[S1]". If it reused a cell without rebinding, an item would still read "1:0:0:a". Either way the assertion fails.

The three-column case also adds coverage: so far only one and two columns are exercised, so three columns were never checked, though this short row still ends in a single placeholder. Calling `rows` twice on the same view is safe, since the existing test already measures and lays out the same view twice. The new test uses a fresh Adapter with headers on and calls setCollectionAdapter before the first update, in the same order as the existing test. No existing assertion is dropped or loosened.

@@ -71,6 +71,15 @@
         return section;
     }
 
+    // Builds an inventory holding the given sections in order.
+    static CollectionInventory inventory(CollectionSection... sections) {
+        CollectionInventory inventory = new CollectionInventory();
+        for (CollectionSection section : sections) {
+            inventory.addGroup(section);
+        }
+        return inventory;
+    }
+
     static List<String> rows(CollectionView view) {
         // Nothing is laid out before measure and layout; the 4000-pixel height leaves room for
         // every row.
@@ -118,4 +127,17 @@
         view.setCollectionAdapter(adapter);
         assertEquals("[1:0:0:a, 1:1:1:b, 3:0:5:c 3:1:6:null, 3:2:7:e _, 4:0:9:f]", rows(view).toString());
     }
+
+    @Test
+    public void updatingInventoryReplacesEarlierRows() {
+        CollectionView view = new CollectionView(RuntimeEnvironment.getApplication());
+        view.setCollectionAdapter(new Adapter());
+        view.updateInventory(inventory(section(1, true, 1, 0, "a", "b")), false);
+        assertEquals("[[S1], 1:0:0:a, 1:1:1:b]", rows(view).toString());
+
+        // The new inventory leaves nothing of section 1 behind. Three columns over two items give
+        // one row ending in a placeholder, and the offset of 4 makes the data indexes 4 and 5.
+        view.updateInventory(inventory(section(5, true, 3, 4, "x", "y")), false);
+        assertEquals("[[S5], 5:0:4:x 5:1:5:y _]", rows(view).toString());
+    }
 }
